BezelImageView can only be configured from XML. The mask, the border and the desaturate-on-press flag are read once in the constructor, and code has no supported way to read or change them afterwards. Screens that set recipient and profile pictures at run time cannot switch to a round mask, drop the border, or turn press greying on or off. A mask or border supplied later should be sized to the view, follow its pressed and enabled state, redraw it and stop affecting it once replaced. Drawables set in XML should also start in the view's current state.

Today the three pieces of configuration live in private fields that only the constructor writes. It pulls mMaskDrawable, mBorderDrawable and mDesaturateOnPress out of the TypedArray, then points each non-null drawable's callback at the view. There are no setters or getters. After construction the only things that configure the drawables are onSizeChanged, which sizes them to the view, and drawableStateChanged, which pushes the drawable state into whichever of them is stateful. Both fragments that use the view look it up with findViewById and cast it, so the fields are fixed by whatever the layout XML said.

The obvious gap is a pair of setters for the two drawables and one for the flag, with matching getters. But a bare assignment to mMaskDrawable would be worse than no setter, because of how onDraw uses the mask. It saves a layer, draws the mask, then saves a second layer with mMaskedPaint, whose SRC_IN mode keeps image pixels only where the mask drew something. A drawable created in code has empty bounds until someone calls setBounds, and onSizeChanged only runs when the size changes. On a view already laid out at 200 by 200, assigning a fresh circle drawable to the field would make it draw into a 0 by 0 rectangle. The first layer would stay fully transparent, and SRC_IN would then erase the whole picture. The user would see only the border, or nothing at all.

So every drawable that enters either slot has to go through the same steps. Its callback must point at this view, so its invalidation requests pass verifyDrawable and redraw the view. It must take the view's current drawable state if it is stateful, so a pressed-state border does not show its default look until the next state change. It must get bounds of 0, 0, getWidth(), getHeight(). These are the values onSizeChanged last gave mBounds, and before the first layout they are 0 by 0, which onSizeChanged fixes later exactly as it does now. I am putting these steps in one private helper, attachDrawable, that does nothing for null.

The drawable leaving a slot needs the opposite treatment. Its callback should be cleared and any scheduled animation frames unscheduled through unscheduleDrawable, so an animated mask that has been replaced cannot keep invalidating the view or holding a reference to it. There is one trap. Nothing stops a caller from using the same Drawable instance as both mask and border. If the mask slot is then cleared and I blindly null the callback, the border that is still showing loses its link to the view. The release helper therefore returns early when the outgoing drawable still sits in either field. That only works if the field is reassigned before release runs, so each setter stores the old value in a local, assigns the new one, releases the old one and then attaches the new one.

Each drawable setter returns early when given the drawable it already holds. This skips a pointless invalidate, and it avoids re-attaching the same object, which would reapply its state and bounds for no reason. Otherwise the setter always calls invalidate, because the mask changes every pixel of the image and the border is painted on top of everything.

Null has to be a valid argument, since a caller removing the round crop or the frame is the most likely use. onDraw already handles both cases: a null mask falls through to the branch that desaturates directly or just calls super.onDraw, and a null border is skipped at the end. So passing null needs nothing beyond releasing the old drawable and redrawing.

For the flag, setDesaturateOnPress stores the value and invalidates only when it actually changes while the view is pressed. onDraw recomputes desaturate from mDesaturateOnPress and isPressed() on every pass, so in the unpressed state the flag has no visible effect until the next press. drawableStateChanged already invalidates at that point. Redrawing when not pressed would cost a frame for nothing.

I considered making the constructor assign through the new public setters. They begin with an identity check against fields that the super constructor has just left null, and they call invalidate on a view that is not yet attached. Both are harmless, but it reads oddly to call overridable public API from a constructor. Instead the constructor keeps its direct reads from the TypedArray and replaces the two callback blocks with attachDrawable calls. Drawables from XML and drawables from code then get exactly the same treatment.

That has one side effect inside the constructor. attachDrawable applies getDrawableState() to a stateful drawable straight away, where today such a drawable keeps its default empty state until drawableStateChanged runs. Any drawableStateChanged call made during the super constructor finds both fields still null, because they are assigned later in our constructor. A state-list border from XML could therefore show its default item at first instead of, for example, its enabled item. Starting in the view's real state fixes that, and the task names it. Setting 0 by 0 bounds in the constructor changes nothing, since those are a drawable's default bounds anyway.

I also thought about resource-id convenience overloads like setMaskResource. They would add a second path that resolves resources through a deprecated lookup, and they do nothing a caller cannot do with one line of its own. The Drawable setters are the complete feature, so I am leaving the overloads out.

Several comments become false or incomplete and need updating. The header comment says the mask, the border and the flag are read from XML in the constructor. It should now say they can also be replaced from code. The class Javadoc ends by listing only the attributes, so it gains a mention of the setters. The Javadoc on verifyDrawable says the callbacks are "set in the constructor", which stops being the whole truth once setters attach drawables too. It will say they are set whenever a drawable is assigned. The comment on drawableStateChanged and the one above the TypedArray reads stay accurate.

Existing callers are unaffected. The two fragments only cast the found view and keep the XML configuration. With no setter called, the fields hold exactly what the constructor read, and onSizeChanged, onDraw and verifyDrawable behave as before. The only difference they could notice is the corrected initial state of a stateful XML drawable.

A test should pin down a few things. After layout at 200 by 200, setMaskDrawable with a fresh drawable gives it bounds of 0, 0, 200, 200, while today there is no way to set it at all. A replaced drawable ends with a null callback, and verifyDrawable returns false for it. Sharing one instance between mask and border and then calling setMaskDrawable(null) leaves that instance's callback pointing at the view. A stateful drawable assigned while the view is pressed reports the pressed state immediately. Calling setDesaturateOnPress(true) on an unpressed view does not invalidate.

As a worked example, consider a 120 by 120 view with an oval mask from XML and no border. If code calls setBorderDrawable with a ring drawable, the ring gets bounds 0, 0, 120, 120, its callback becomes this view, and the view redraws. onDraw then paints the masked image and afterwards the ring, outside the layers so the mask does not clip it. If code then calls setMaskDrawable(null), the oval is released and the square image is drawn through the plain super.onDraw branch, with the ring still on top.

@@ -1,6 +1,7 @@
 /*
- * Reads the mask, the border and the press flag from XML attributes in the constructor, sizes both
- * drawables to the view in onSizeChanged, and builds the picture in onDraw from stacked offscreen
+ * Reads the mask, the border and the press flag from XML attributes in the constructor, lets code
+ * replace any of them later through public setters, sizes both drawables to the view when they are
+ * assigned and again in onSizeChanged, and builds the picture in onDraw from stacked offscreen
  * layers around the ImageView's own drawing. State changes go to whichever drawables are stateful
  * and force a redraw, which is how a press turns desaturation on and off.
  */
@@ -25,7 +26,8 @@
  * An ImageView that shows its image only where its mask drawable is opaque (for example a circle
  * for round profile pictures) and draws an optional border drawable over it. With
  * desaturateOnPress the image turns grey while the view is pressed.
- * Attributes: maskDrawable, borderDrawable, desaturateOnPress.
+ * Attributes: maskDrawable, borderDrawable, desaturateOnPress. Each can also be read and replaced
+ * from code with the matching getter and setter; passing null removes the mask or the border.
  */
 public class BezelImageView extends ImageView {
 
@@ -64,12 +66,8 @@
         mDesaturateOnPress = a.getBoolean(R.styleable.BezelImageView_desaturateOnPress, false);
         a.recycle();
 
-        if (mMaskDrawable != null) {
-            mMaskDrawable.setCallback(this);
-        }
-        if (mBorderDrawable != null) {
-            mBorderDrawable.setCallback(this);
-        }
+        attachDrawable(mMaskDrawable);
+        attachDrawable(mBorderDrawable);
 
         // The image is kept only where the mask already drew
         mMaskedPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -79,6 +77,62 @@
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(0);
         mDesaturatePaint.setColorFilter(new ColorMatrixColorFilter(cm));
+    }
+
+    /**
+     * Replaces the mask; null shows the whole image unmasked. The new mask is sized to the view,
+     * takes its current state, and the view redraws.
+     */
+    public void setMaskDrawable(Drawable mask) {
+        if (mask == mMaskDrawable) {
+            return;
+        }
+        Drawable old = mMaskDrawable;
+        mMaskDrawable = mask;
+        releaseDrawable(old);
+        attachDrawable(mask);
+        invalidate();
+    }
+
+    public Drawable getMaskDrawable() {
+        return mMaskDrawable;
+    }
+
+    /**
+     * Replaces the border; null draws no border. The new border is sized to the view, takes its
+     * current state, and the view redraws.
+     */
+    public void setBorderDrawable(Drawable border) {
+        if (border == mBorderDrawable) {
+            return;
+        }
+        Drawable old = mBorderDrawable;
+        mBorderDrawable = border;
+        releaseDrawable(old);
+        attachDrawable(border);
+        invalidate();
+    }
+
+    public Drawable getBorderDrawable() {
+        return mBorderDrawable;
+    }
+
+    /**
+     * Turns greying of the image while pressed on or off. The view redraws only if it is pressed
+     * right now, since otherwise the flag has no visible effect until the next press.
+     */
+    public void setDesaturateOnPress(boolean desaturateOnPress) {
+        if (mDesaturateOnPress == desaturateOnPress) {
+            return;
+        }
+        mDesaturateOnPress = desaturateOnPress;
+        if (isPressed()) {
+            invalidate();
+        }
+    }
+
+    public boolean isDesaturateOnPress() {
+        return mDesaturateOnPress;
     }
 
     @Override
@@ -145,10 +199,38 @@
 
     /**
      * Accepting both drawables lets their invalidation requests, which reach this view through the
-     * callbacks set in the constructor, redraw it.
+     * callbacks set whenever a drawable is assigned, redraw it.
      */
     @Override
     protected boolean verifyDrawable(Drawable who) {
         return who == mBorderDrawable || who == mMaskDrawable || super.verifyDrawable(who);
     }
+
+    /**
+     * Hooks a newly assigned drawable up to this view: its invalidations reach the view, it takes
+     * the current drawable state, and it is sized to the view (0 x 0 before the first layout,
+     * after which onSizeChanged resizes it).
+     */
+    private void attachDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        drawable.setCallback(this);
+        if (drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
+        drawable.setBounds(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Cuts a replaced drawable loose from this view, unless the same instance still fills the
+     * other slot. Must run after the field has been reassigned.
+     */
+    private void releaseDrawable(Drawable drawable) {
+        if (drawable == null || drawable == mMaskDrawable || drawable == mBorderDrawable) {
+            return;
+        }
+        drawable.setCallback(null);
+        unscheduleDrawable(drawable);
+    }
 }
